When the course list shifts on the server between two page requests, scrolling down can show the same course twice. Load-more should add only courses that are not already in the list, and paging should still stop at the same point as today.

For any page after the first, the subscriber passes the whole of records to addData without comparing it with the rows the adapter already holds. Each request asks only for a pay type, a page number and a page size. The server probably cuts pages by offset, so a course published between two requests pushes every later course down by one. The last course of one page then comes back as the first course of the next and is listed twice.

I compare by getId() against the adapter's current data just before appending, because the adapter is the one place that knows what is on screen. A separate set of seen ids would have to be kept in step with every setNewData call. Page 1 still replaces the list, so it needs no comparison. FreeCourseListActivity and DiscountCourseListActivity both extend this class and get the behaviour without changes.

The end check needs care, because it compares the adapter's size with the total. If I only dropped repeats, the size would stay below the total and loadMoreComplete would invite another request past the last page. I therefore count the skipped rows in a field, add them to currentCount, and reset the field when page 1 replaces the list. Load-more then ends after the same page as it does now.

Take pageSize 10 and a total that grows from 25 to 26 after page 1 has loaded. Page 2 repeats one course, so today the adapter holds 20 rows with one duplicate, then 26 after page 3, and 26 >= 26 ends paging. With the change it holds 19 rows after page 2 and 25 after page 3, and 25 plus 1 skipped still gives 26. The newly published course itself appears only after a refresh, as now. A test should pin down this case, a page made up entirely of repeats, and a refresh that sets the skipped count back to 0.

@@ -42,6 +42,11 @@
      * a refresh resets it to 2.
      */
     private var page = 1
+    /**
+     * Rows left out of later pages since page 1 was last loaded, because the list already held the
+     * same course.
+     */
+    private var skippedCount = 0
 
     // 0=免费课程
     abstract fun getPayType(): Int
@@ -113,19 +118,24 @@
             }
         })
                 .subscribe(Consumer<BaseResponse<ListResponse<CourseBean>>> {
-                    // Page 1 replaces the list and later pages append to it, so a refresh drops
-                    // rows loaded before.
+                    // Page 1 replaces the list and later pages append the courses it does not hold
+                    // yet, so a refresh drops rows loaded before.
                     if (ObjectUtils.isNotEmpty(it.data?.records)) {
                         showContent()
                         if (page == 1) {
+                            skippedCount = 0
                             adapter?.setNewData(it.data?.records)
                         } else {
-                            adapter?.addData(it.data?.records!!)
+                            val records = it.data?.records!!
+                            val knownIds = adapter?.getData().orEmpty().map { course -> course.getId() }.toSet()
+                            val newRecords = records.filter { course -> course.getId() !in knownIds }
+                            skippedCount += records.size - newRecords.size
+                            adapter?.addData(newRecords)
                         }
                         // End check, e.g. total 25 and pageSize 10: after page 3 the adapter holds
                         // 25, and 25 >= 25 ends load-more. A missing total counts as 0 and also
-                        // ends it.
-                        val currentCount = adapter?.getData()?.size ?: 0
+                        // ends it. Skipped rows count too, or load-more would run past the end.
+                        val currentCount = (adapter?.getData()?.size ?: 0) + skippedCount
                         val totalCount = it.data?.total ?: 0
                         if (currentCount >= totalCount) {
                             adapter?.loadMoreEnd(true)
